The goods grid on the home screen can show the wrong items when loads overlap. If the user scrolls for more while a search is running, the search results land underneath the old list. If a search or refresh starts while a further page is loading, that late page can replace the grid or bring up the empty view. After a failed first page, load-more can still add to the previous list.

The grid must only ever show pages of the latest search or refresh. A search or refresh made mid-load must still take effect. Load-more may be ignored mid-load, and stays off after a failed first page until one loads.

The home grid is driven by two pieces of shared state, the params map and pageNo. Search, refresh and load-more each change that state and call homeViewModel.getGoodsList straight away. When a result arrives, the goods observer reads pageNo to decide whether the records replace the grid or are appended to it. That is only right if pageNo still describes the request being answered, and nothing in the present code ensures it.

The clearest failure is a load-more during a search. Say the grid shows page 1 of the recommended goods and the user searches for "tea". The search handler sets pageNo to 1 and sends the request. Before the answer comes, the user reaches the end of the list, and onLoadMore raises pageNo to 2 and sends a second request. When the first page for "tea" arrives, the observer sees pageNo equal to 2 and appends it. The grid now holds recommended goods followed by "tea" goods, whichever answer comes back first.

The opposite order is wrong too. Suppose page 2 of the recommended goods is loading, so pageNo is 2, and the user searches for "tea". pageNo goes back to 1, and two requests are now running. The late page 2 arrives, is taken for a first page and replaces the grid. If the search answers second, this is only a flash of wrong goods. If the search answers first, page 2 of the old list stays on screen while the search box says "tea".

Failures are misread in the same way. A null result for that late page 2 meets pageNo equal to 1, so the observer shows the empty view, although the search itself has not failed. The rule in the null branch, that only a failed first page empties the screen, is sound. It is just applied to the wrong request.

There is a related gap after a first page that really does fail. The null branch returns before it reaches setEnableLoadMore, so load-more keeps whatever setting the previous result left. If the old list had 3 pages and page 1 was showing, load-more is still on after a failed search for "tea". Pulling up then requests page 2 for "tea", and its records are appended to the old recommended goods still held by the adapter. I want load-more switched off in that branch. The next successful first page sets it again from it.pages > pageNo.

The most direct cure would be to compare each result with its own page and keyword. The observer only uses pages and records from the result, and I would have to check whether it carries anything that identifies the request. Having the view model tag its answers would also work, but that reaches into another class and its LiveData type. Counting the answers to skip is no better, because it assumes that answers come back in the order the requests were sent, and the second case above shows the harm when they do not.

So I prefer to let only one goods request run at a time. With a single request outstanding, the next result belongs to it, and pageNo is correct by construction. This needs two flags next to pageNo: goodsLoading, which is true while a result is awaited, and reloadPending, which records that a first page was asked for in the meantime. A single function, requestGoods, sets the page and the flags and makes the call, so no caller can move pageNo without starting the matching request.

A refresh or search must not be lost, so reloadGoods only sets reloadPending when a request is already running. The observer checks that flag before anything else. If it is set, the result is out of date: it is discarded, whether it holds records or is null, and page 1 is requested with the current params. Several searches during one load collapse into one request for the last keyword, which is the one the user wants. The cost is that such a search waits for the running request first, and I accept that for a grid that is always consistent.

Load-more is different, because it only makes sense relative to what the grid shows. If a first page is on its way, the page after the current one may not belong to the list that is about to appear. Queuing it would add complexity for little gain, so onLoadMore simply returns while goodsLoading is true. The footer should close when the running request is answered, since the observer calls stopRefresh for each result it uses. The user can then pull again.

For a discarded result I skip dismissProgressDialog and stopRefresh as well. The replacement request is already running at that point, so the refresh header should keep spinning until the result that is actually displayed arrives. That result passes through the normal path and closes everything.

The params map is passed by reference, so a search can change it while a request is still using it. That is harmless only if every change to the filter is followed by a reload, because the affected answer is then discarded. I therefore put the keyword handling and the reload together in searchGoods. An empty search still removes "keyword", and a non-empty one still sets it. The containsKey check is not needed there, since removing an absent key from the map does nothing.

With the new lines, the first example goes as follows. The search for "tea" sets pageNo to 1 and goodsLoading to true, the load-more returns at once, and the answer finds pageNo equal to 1 and replaces the grid. In the second example the search sets reloadPending while pageNo is still 2. The late recommended page is dropped, page 1 is requested with "tea" in params, and its answer replaces the grid. If the late page is null, the outcome is the same and no empty view appears for it.

The scheme relies on getGoodsList delivering exactly one result per request, including a null on failure. The null handling in the observer suggests that it does, but it is worth checking every error path in the view model, because a request that never answers would hold back later refreshes. An answer kept from before the view was recreated may also be delivered on top of the new one. Keeping pageNo after a result, rather than clearing it, means that two answers around the first load are both treated as page 1, so the fresh one still ends up in the grid. The pager adapter only calls newInstance, which is unaffected.

A test should use a fake view model whose answers are released by hand. It should cover a load-more during a search, a search during a load-more with both a successful and a null late page, and two searches during one load, where only the last keyword is requested. It should also check that a failed page 2 with nothing pending is requested again as page 2, and that load-more is off after a failed first page and on again once a first page with more pages behind it has loaded.

@@ -4,8 +4,10 @@
  * first requests behind a progress dialog, initView sets up the lists, initData turns each
  * LiveData result into view changes, and initLis wires search, refresh, paging and clicks. The
  * shared params map and pageNo feed every goods request, and the goods observer reads pageNo to
- * choose between replacing and appending. A company switch runs from the chooser dialog to
- * changeCompany, then saves the token, reloads the user and restarts MainActivity.
+ * choose between replacing and appending. Goods requests therefore run one at a time, all through
+ * requestGoods: a refresh or search made meanwhile waits for the running request and then replaces
+ * its result, while a load-more made meanwhile is dropped. A company switch runs from the chooser
+ * dialog to changeCompany, then saves the token, reloads the user and restarts MainActivity.
  */
 package com.renromex.purchase.ui.home
 
@@ -69,13 +71,25 @@
 
     /**
      * Sent with every goods request. It starts with the recommended filter, and search adds or
-     * removes "keyword", so refresh and load-more keep the current search.
+     * removes "keyword", so refresh and load-more keep the current search. Change it only together
+     * with reloadGoods, because a running request may still be reading it.
      */
     private val params = mutableMapOf("recommended" to "1")
     /**
-     * One-based number of the goods page most recently requested.
+     * One-based number of the goods page most recently requested. requestGoods sets it, and the
+     * goods observer steps it back when a later page fails.
      */
     private var pageNo = 1
+    /**
+     * True from the start of a goods request until its result reaches the goods observer. No other
+     * goods request may start in between, or pageNo would no longer describe that result.
+     */
+    private var goodsLoading = false
+    /**
+     * True when a refresh or search came in while a goods request was running. The running
+     * request's result is then out of date, and page 1 is requested in its place.
+     */
+    private var reloadPending = false
     /**
      * Kept in the same order as companyNameList, so a dialog position indexes straight into this
      * list.
@@ -100,7 +114,8 @@
         DialogUtil.showProgressDialog(requireContext())
 
         homeViewModel.getPartition()
-        homeViewModel.getGoodsList(params, pageNo)
+        // A new view starts with an empty grid, so it always begins at page 1.
+        requestGoods(1)
         homeViewModel.getAdvert()
         // With no stored phone, the company list is requested with an empty string.
         val phone = SPUtils.getInstance().getString(SpKeys.PHONE) ?: ""
@@ -154,6 +169,13 @@
             }
         })
         homeViewModel.goodsList.observe(viewLifecycleOwner, {
+            goodsLoading = false
+            // A refresh or search overtook this result, so neither its records nor its failure may
+            // reach the grid. The progress views stay until the replacement arrives.
+            if (reloadPending) {
+                requestGoods(1)
+                return@observe
+            }
             DialogUtil.dismissProgressDialog()
             stopRefresh(requireView().findViewById<SmartRefreshLayout>(R.id.refresh_lay))
             // A null result shows the empty view only for page 1. A failed later page keeps the
@@ -161,6 +183,9 @@
             if (it == null) {
                 if (pageNo == 1) {
                     showEmpty(requireView().findViewById(R.id.recommend_recycler), requireView().findViewById(R.id.loading_view))
+                    // The adapter still holds the previous list, and page 2 of the failed request
+                    // must not be appended to it.
+                    requireView().findViewById<SmartRefreshLayout>(R.id.refresh_lay).setEnableLoadMore(false)
                 } else {
                     pageNo -= 1
                 }
@@ -172,7 +197,8 @@
             requireView().findViewById<SmartRefreshLayout>(R.id.refresh_lay).setEnableLoadMore(it.pages > pageNo)
 
             // Page 1 comes from the first load, a refresh or a search and replaces the grid; later
-            // pages append.
+            // pages append. pageNo still belongs to this result, because no other goods request
+            // starts before the result is here.
             if (pageNo == 1) {
                 adapter.update(it.records)
             } else {
@@ -253,18 +279,7 @@
                     if ("&#369" == content) {
                         startActivity(Intent(requireContext(), TestActivity::class.java))
                     } else {
-                        // An empty search drops the keyword and returns to the plain recommended
-                        // list.
-                        if (content.isEmpty()) {
-                            if (params.containsKey("keyword")) {
-                                params.remove("keyword")
-                            }
-                        } else {
-                            params["keyword"] = content
-                        }
-                        // The search resets to page 1, so its results replace the grid.
-                        pageNo = 1
-                        homeViewModel.getGoodsList(params, pageNo)
+                        searchGoods(content)
                     }
                     // The keyboard is hidden in both branches.
                     KeyboardUtils.hideSoftInput(requireActivity())
@@ -319,15 +334,55 @@
      * requested again.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageNo = 1
         homeViewModel.getPartition()
+        reloadGoods()
+    }
+
+    override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // The running request may be about to replace the grid, so the page after the current one
+        // is not known yet. Its result also ends this load-more, and the user can pull again.
+        if (goodsLoading) {
+            return
+        }
+        // The page number advances with the request; the goods observer steps it back when that
+        // page fails.
+        requestGoods(pageNo + 1)
+    }
+
+    /**
+     * Applies the search text to the shared params and reloads, so the results replace the grid.
+     * An empty search drops the keyword and returns to the plain recommended list.
+     */
+    private fun searchGoods(content: String) {
+        if (content.isEmpty()) {
+            params.remove("keyword")
+        } else {
+            params["keyword"] = content
+        }
+        reloadGoods()
+    }
+
+    /**
+     * Asks for page 1 with the current params. While another goods request runs, the reload is only
+     * noted, and the goods observer starts it once that request is answered. Several reloads noted
+     * during one request end in a single request with the latest params.
+     */
+    private fun reloadGoods() {
+        if (goodsLoading) {
+            reloadPending = true
+        } else {
+            requestGoods(1)
+        }
+    }
+
+    /**
+     * The only place that starts a goods request. Callers make sure that no other one is running,
+     * so that pageNo describes the next result the goods observer receives.
+     */
+    private fun requestGoods(page: Int) {
+        pageNo = page
+        goodsLoading = true
+        reloadPending = false
         homeViewModel.getGoodsList(params, pageNo)
     }
-
-    override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page number advances before the request; the goods observer steps it back when that
-        // page fails.
-        pageNo += 1
-        homeViewModel.getGoodsList(params, pageNo)
-    }
 }
